The per-mob test only checks that each mob's first target is the player, so a mob that quietly picks up an extra target, or whose later targets change, still passes. Every mob's complete, ordered target list should be pinned in the table alongside its attributes.

Today the loop in the mob test reads `targets(mob)` and asserts only `get(0)` equals `PlayerEntity.class`. Everything after the first entry goes unchecked for all eight mobs. The troll's second target, `EnderiositamonsterEntity.CustomEntity`, is pinned only in the separate troll test. A bananamob that also started hunting the Enderiositamonster would still pass, because its first target would still be `PlayerEntity.class`. A mob with no target goal at all fails today only through an `IndexOutOfBoundsException` from `get(0)`, which is a poor failure message.

The table already carries one row per mob with its expected attributes. So the natural home for the expected targets is a seventh column holding a `Class<?>[]` in goal order. The assertion then compares `Arrays.asList((Class<?>[]) m[6])` with the whole `targets(mob)` list. I prefer this to a separate per-mob check outside the loop because it keeps every mob's expectations in one row, and a new mob cannot be added without stating its targets. Seven of the mobs share the same player-only array, so I use one local `players` array for them. The troll row spells out its two classes. The troll-specific test keeps its own identical assertion; I don't drop any check.

The header comment listing the columns has to name the new column. I also lay the rows out one per line, because the added column makes the packed pairs unreadable. `targets` still casts every target goal to `NearestAttackableTargetGoal`, as before, so a different kind of target goal still throws there. That behaviour doesn't change, since the full list was already being built. `new Class<?>[]{...}` is legal because the wildcard is unbounded, and list equality compares the classes element by element.

Two examples show the difference. For the troll, the expected list is [PlayerEntity, EnderiositamonsterEntity.CustomEntity]. The old check passed on the first entry alone; the new one also fails if the second entry vanishes. For a bananamob whose goals gave [PlayerEntity, EnderiositamonsterEntity.CustomEntity], the old check passes, while the new one fails with [PlayerEntity] expected, message "bananamob".

@@ -61,11 +61,16 @@
 
 	@Test
 	void eachMobIsAMonsterWithItsAttributesGoalsSoundsAndEgg() throws Exception {
-		// name, type, speed, health, armor, attack
-		Object[][] mobs = {{"troll", TrollEntity.entity, 0.5, 100, 0, 8}, {"bananamob", BananamobEntity.entity, 0.3, 20, 0, 3},
-				{"enderiositamonster", EnderiositamonsterEntity.entity, 0.35, 60, 4, 7}, {"gianttroll", GianttrollEntity.entity, 0.4, 200, 2, 12},
-				{"monsterblack", MonsterblackEntity.entity, 0.3, 40, 2, 6}, {"monstersaphiro", MonstersaphiroEntity.entity, 0.3, 40, 2, 6},
-				{"radiummonster", RadiummonsterEntity.entity, 0.3, 40, 2, 6}, {"silverghost", SilverghostEntity.entity, 0.35, 30, 0, 5}};
+		// name, type, speed, health, armor, attack, target classes in goal order
+		Class<?>[] players = {PlayerEntity.class};
+		Object[][] mobs = {{"troll", TrollEntity.entity, 0.5, 100, 0, 8, new Class<?>[]{PlayerEntity.class, EnderiositamonsterEntity.CustomEntity.class}},
+				{"bananamob", BananamobEntity.entity, 0.3, 20, 0, 3, players},
+				{"enderiositamonster", EnderiositamonsterEntity.entity, 0.35, 60, 4, 7, players},
+				{"gianttroll", GianttrollEntity.entity, 0.4, 200, 2, 12, players},
+				{"monsterblack", MonsterblackEntity.entity, 0.3, 40, 2, 6, players},
+				{"monstersaphiro", MonstersaphiroEntity.entity, 0.3, 40, 2, 6, players},
+				{"radiummonster", RadiummonsterEntity.entity, 0.3, 40, 2, 6, players},
+				{"silverghost", SilverghostEntity.entity, 0.35, 30, 0, 5, players}};
 		for (Object[] m : mobs) {
 			String name = (String) m[0];
 			EntityType<?> type = (EntityType<?>) m[1];
@@ -82,7 +87,9 @@
 			// assertArrayEquals on doubles has no tolerance here, so a speed such as 0.35 must
 			// equal that literal exactly.
 			assertArrayEquals(new double[]{(double) m[2], (int) m[3], (int) m[4], (int) m[5]}, attributes, name);
-			assertEquals(PlayerEntity.class, targets(mob).get(0), name);
+			// Exact target classes in exact order, so a mob that gains, loses or reorders a target
+			// fails.
+			assertEquals(Arrays.asList((Class<?>[]) m[6]), targets(mob), name);
 			// Exact classes in exact order, so adding, reordering or subclassing a goal makes this
 			// fail.
 			assertEquals(Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class),
